The fragment handles the results of special-permission and app-detail screens, but it cannot open those screens itself. A caller has to set the public callback and special fields by hand and then start the screen with the right magic number, 2048 or 4096. Any mismatch means no callback ever fires. If no screen can handle the intent, the caller gets an exception and no answer at all. The fragment should open these screens itself, register the callback in the same call, and still report back when the screen cannot be opened.

At present the fragment only sends requests for runtime permissions. The `requestPermissions` override passes the permissions with code 1024 and stores the listener. The other two flows only receive results. `onActivityResult` checks for code 2048 with both `special` and `specialCallback` non-null, then runs a `SpecialChecker` over the host activity and calls `onGranted` or `onDenied`. It checks for code 4096 with `intentCallback` non-null and calls `onBackFromAppDetail(data)`. Nothing in the fragment ever starts an activity with either code. Whoever triggers those flows must already know the number, assign the public fields in the right order, and start the activity so that the result comes back to this fragment.

That contract is fragile in two ways. First, the numbers are bare literals repeated between the sender and this receiver, so the two sides can drift apart. Second, if the sender forgets one of the two special fields, the special branch fails. The else-if then tests 4096, which does not match 2048, so the result is silently dropped. For example, a result with requestCode 2048, `special` set and `specialCallback` null reaches neither branch, and the caller waits forever.

There is also a failure mode before any result exists. If the settings intent cannot be resolved on the device, `startActivityForResult` throws `ActivityNotFoundException`. Today that exception goes to whoever started the screen, and the fragment's callbacks are never consulted. The permission state has not changed in that case, so the right answer is to report it as it stands now rather than not at all.

I want the fragment to own both flows in the same way it already owns runtime requests. It gets one public entry point that takes the `Special`, the intent to open and the listener. It gets another that takes the app-detail intent and a `GoAppDetailCallBack`. Each one assigns the matching fields and then starts the activity with the matching code, so the pairing of code and callback lives in one place. The callers decide which intent to use, because the fragment has no knowledge of how each special permission's settings screen is addressed. I take the intent as given rather than building it here.

The request codes become named public constants: 1024, 2048 and 4096, with the same values as today. Keeping the values matters. The fragment is retained across configuration changes, and any existing code that still starts screens with the raw numbers must keep hitting the same branches. `requestPermissions`, the 1024 check in `onRequestPermissionsResult` and both checks in `onActivityResult` switch to the constants. The header comment still states the numbers correctly, but its last sentence says callers set the fields themselves. I extend it to describe the new way in. The comment inside `onActivityResult` that explains the else-if fall-through also names the codes, so I reword it to the constant names while keeping what it says.

The check-and-notify block for special permissions is needed in two places now: in `onActivityResult` and in the fallback when the intent cannot be opened. I move it into a small private helper that takes the `FragmentActivity`, builds the `SpecialChecker` exactly as before with the `special` field, and calls `onGranted` or `onDenied`. The helper assumes both fields are non-null. Each call site therefore keeps its own guard, `onActivityResult` its existing condition and the fallback an explicit check, together with `PermissionTools.isActivityAvailable`, so a finishing host still gets no callback.

For the app-detail fallback, I call `onBackFromAppDetail(null)`. That matches what a real return can already deliver, since `data` in `onActivityResult` may be null when the settings screen returns nothing. A listener written for today's results therefore needs no new case. I considered simply letting the exception escape, but then the new entry point would be no better than the manual wiring it replaces. Every request made through the fragment should produce exactly one answer.

I am deliberately leaving other behaviour alone. `requestPermissions` still assigns its listener after issuing the request. The array of nulls for unexpected codes in `onRequestPermissionsResult` stays. The public fields stay public and are not cleared after delivery, because existing code may assign them directly and may rely on them persisting. Starting an activity from a fragment that is not attached still throws, just as `requestPermissions` does today. Callers are expected to add the fragment first.

Here are two worked examples. Take a caller that calls the new special entry point with an intent that resolves. `special` and `specialCallback` are now set before the screen opens. When the user comes back, `onActivityResult` receives 2048 and takes the special branch, and the checker's verdict arrives via `onGranted` or `onDenied`. Under the present code the same outcome happens only if the caller set both fields and used 2048 itself. Now take the app-detail entry point with an intent that no activity handles. Today `ActivityNotFoundException` is thrown and `intentCallback` is never called. With the change, the exception is caught, the host activity is checked, and `onBackFromAppDetail(null)` runs immediately.

The tests should cover these cases. `onActivityResult` with 2048 and both fields set produces exactly one of granted or denied. With 4096 it forwards `data` unchanged. With any other code, or with a missing field, it calls nothing. The constants equal 1024, 2048 and 4096. The special entry point, given an unresolvable intent, reports the current state once through the listener. The app-detail entry point, given an unresolvable intent, reports a null result once. Neither fallback fires when `PermissionTools.isActivityAvailable` rejects the host.

@@ -3,11 +3,14 @@
  * callbacks held in public fields. Request code 1024 covers runtime permissions, answered in
  * onRequestPermissionsResult. Code 2048 covers a special permission, re-checked with
  * SpecialChecker when an activity result returns. Code 4096 covers a return from the app detail
- * screen. Callers set the matching callback and special fields before a result arrives.
+ * screen. Callers either set the matching callback and special fields before a result arrives,
+ * or open the special-permission or app-detail screen through this fragment, which registers the
+ * callback and uses the matching request code itself.
  */
 package com.qw.soul.permission.request.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
  */
 
 public class PermissionSupportFragment extends Fragment implements IPermissionActions {
+    public static final int REQUEST_CODE_PERMISSIONS = 1024;
+    public static final int REQUEST_CODE_SPECIAL = 2048;
+    public static final int REQUEST_CODE_APP_DETAIL = 4096;
+
     public RequestPermissionListener callback;
     public GoAppDetailCallBack intentCallback;
     public SpecialPermissionListener specialCallback;
@@ -38,7 +45,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, RequestPermissionListener permissionCallback) {
-        requestPermissions(permissions, 1024);
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         // Assigning after the request is enough because the result is delivered later, on a
         // separate callback.
         this.callback = permissionCallback;
@@ -52,7 +59,7 @@
         // The array is sized before the request code is checked, so for any code other than 1024
         // with two permissions, [null, null] is delivered.
         Permission[] results = new Permission[permissions.length];
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             for (int i = 0; i < permissions.length; i++) {
                 // Each result pairs the permission name with its grant code and whether a
                 // rationale should be shown.
@@ -78,16 +85,57 @@
         }
 
         // The special path needs both special and specialCallback set; if either is missing, the
-        // else-if tests 4096, which fails for 2048, so nothing is called.
-        if (requestCode == 2048 && special != null && specialCallback != null) {//特殊权限
-            SpecialChecker checker = new SpecialChecker(activity, special);
-            if (checker.check()) {
-                specialCallback.onGranted(special);
-            } else {
-                specialCallback.onDenied(special);
+        // else-if tests REQUEST_CODE_APP_DETAIL, which fails for REQUEST_CODE_SPECIAL, so nothing
+        // is called.
+        if (requestCode == REQUEST_CODE_SPECIAL && special != null && specialCallback != null) {//特殊权限
+            deliverSpecialResult(activity);
+        } else if (requestCode == REQUEST_CODE_APP_DETAIL && intentCallback != null) {//Intent跳转回调
+            intentCallback.onBackFromAppDetail(data);
+        }
+    }
+
+    /**
+     * Opens the given settings screen for a special permission and reports the re-checked state
+     * to the listener when the user comes back. If no screen handles the intent, the current
+     * state is reported right away.
+     */
+    public void requestSpecialPermission(Special specialPermission, Intent intent,
+                                         SpecialPermissionListener listener) {
+        this.special = specialPermission;
+        this.specialCallback = listener;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SPECIAL);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so answer now with the unchanged state.
+            FragmentActivity activity = getActivity();
+            if (special != null && specialCallback != null && PermissionTools.isActivityAvailable(activity)) {
+                deliverSpecialResult(activity);
             }
-        } else if (requestCode == 4096 && intentCallback != null) {//Intent跳转回调
-            intentCallback.onBackFromAppDetail(data);
+        }
+    }
+
+    /**
+     * Opens the given app detail screen and calls back when the user returns. If no screen
+     * handles the intent, the callback receives null right away.
+     */
+    public void goAppDetail(Intent intent, GoAppDetailCallBack callBack) {
+        this.intentCallback = callBack;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_DETAIL);
+        } catch (ActivityNotFoundException e) {
+            if (intentCallback != null && PermissionTools.isActivityAvailable(getActivity())) {
+                intentCallback.onBackFromAppDetail(null);
+            }
+        }
+    }
+
+    // Callers make sure special and specialCallback are set and the activity is available.
+    private void deliverSpecialResult(FragmentActivity activity) {
+        SpecialChecker checker = new SpecialChecker(activity, special);
+        if (checker.check()) {
+            specialCallback.onGranted(special);
+        } else {
+            specialCallback.onDenied(special);
         }
     }
 
